Once a player has been knocked out, the same player object can never be put back in play, so a replay or a corrected result means building the player again from scratch. Let a knocked-out player return to play, either at the table and position already held or at a new one. The caller should also learn whether the player had actually been out.

A player starts with isEliminated set to false in the constructor, and eliminate sets it to true. The comment in the constructor says outright that nothing sets it back. So elimination is a one-way door for the life of the object. That suits a single run through a tournament, but it leaves no way to reuse the same players for another round or to undo a knockout recorded by mistake.

The only way round it today is to construct a new Player from the old one's name, image, badge, bot flag, table and position. That works, but every list or screen still holding the old object keeps seeing an eliminated player. Changing the existing object avoids that. I prefer a named operation to a plain setter taking a boolean, because eliminate already reads as an event in the game and its opposite should read the same way.

Two situations need covering. When a knockout is undone, the table and position are still right and only the flag has to change. When a player comes back for another round, the seat probably changes too. The tournament screen already sets position and table in separate calls, and a third call for the flag would be easy to forget. So I add reinstate in two forms: one with no arguments, and one taking a table number and a position, which sets both and then relies on the first. Both return whether the player had been eliminated, so a caller can skip redrawing when nothing was undone.

Take a player at table 2, position 5, who has been eliminated. Today, moving that player to table 7, position 0 with the setters leaves isEliminated at true, so the player sits at the new table but still counts as out. With reinstate(7, 0) the table is 7, the position is 0, the flag is false and the call returns true. Calling reinstate() on the player at table 2 instead keeps 2 and 5, clears the flag and returns true; a second call returns false and changes nothing. For a player who was never out, the form with arguments still moves the player and returns false. That is deliberate: a whole field, winner included, can be reseated with one kind of call, and the result speaks only about the elimination.

I add no field. Players are also read from JSON elsewhere in the program, so an extra field could alter the form that data takes, and the existing flag already holds all that is needed. The values are not range-checked, in line with the constructor and setTableNo, which store what they are given. The constructor comment becomes false and has to be reworded. Tests should pin down the return value for an eliminated and an active player, the repeated call, the seat being kept or replaced, and that eliminate still works after a reinstatement.

@@ -31,8 +31,8 @@
         this.tableNo = tableNumber;
         this.position = position;
         this.isBot = anIsBot;
-        // Every player starts active; eliminate only sets the flag to true, and nothing here sets
-        // it back.
+        // Every player starts active; eliminate takes the player out of play and reinstate brings
+        // the player back, at a new table and position if wanted.
         this.isEliminated = false;
     }
 
@@ -72,6 +72,31 @@
         isEliminated = true;
     }
 
+    /**
+     * Puts an eliminated player back in play at the table and position already held.
+     *
+     * @return true if the player had been eliminated, false if there was nothing to undo
+     */
+    public final boolean reinstate() {
+        final boolean wasEliminated = isEliminated;
+        isEliminated = false;
+        return wasEliminated;
+    }
+
+    /**
+     * Puts the player in play at the given table and position. A player who was never eliminated
+     * is moved as well, so a whole field can be reseated for another round.
+     *
+     * @param anTableNo the table the player returns to
+     * @param pos the position the player takes
+     * @return true if the player had been eliminated, false if the player was only moved
+     */
+    public final boolean reinstate(final int anTableNo, final int pos) {
+        tableNo = anTableNo;
+        position = pos;
+        return reinstate();
+    }
+
     public final void setTableNo(final int anTableNo) {
         this.tableNo = anTableNo;
     }
